The expediente metadata bean can only take its órganos and interesados as complete arrays. Code that learns of them one at a time has to read the current array, cope with it being null, build a longer one and set it back, and check for repeats itself. We want to be able to contribute a single órgano or interesado to the metadata, keeping the existing order, not storing a value that is already there, and telling the caller whether anything changed. Arrays that callers handed in or obtained earlier must not be altered, and existing setters and getters must behave as today.

The bean describes itself as something that can be built step by step through the setters, but for the two array fields that step is all or nothing. setOrgano does a plain assignment of whatever array arrives, and setInteresado does the same. There is no way to say "this expediente has one more órgano"; the only thing that can be said is "this is now the whole set of órganos".

That pushes the work onto whoever holds the bean. To contribute one value they must fetch the array, remember that it is null rather than empty when it was never set, as the field comment says, allocate a longer array, copy, append and set it again. I know that ENIOracleExp already converts a list with toArray just to call setInteresado, so the array shape does show up as friction in the program. Forgetting the null case gives a NullPointerException, and forgetting to look for an existing value gives the same body or person twice.

So I want two small operations on the bean itself, addOrgano and addInteresado, each taking one String. They belong here because the awkward parts, the null that means "never set" and the fixed array length, are properties of how this class stores its data. Changing the fields to lists would make appending trivial, but it would change the types that getOrgano and getInteresado hand back, and callers rely on String arrays. Keeping the arrays and hiding the growth behind a method costs callers nothing.

The return value follows the convention of Set.add in the standard library: true when the value has been stored, false when it was there already and nothing has changed. Ignoring an exact repeat seems right for an operation meant for gathering values piecemeal, since two sources can easily name the same órgano. The comparison is plain equals, with no trimming or case folding, because the bean has no business deciding that two differently written identifiers are the same. The setters do not gain this rule; an array with repeats passed to setOrgano is still stored as given.

Position matters. I know that at least one caller takes element zero of getOrgano and uses it to obtain the expediente identifier, so the first órgano carries a special weight. New values therefore go at the end and never at the front. The first element changes only when there was none before, which is the case where the field is null or the array is empty.

Growing the array must not disturb anyone else holding it. The class keeps references as given, so the array inside the bean may also be in the hands of the code that set it, and the same array could even have been passed to both setters. Arrays.copyOf with a length one greater always produces a fresh array, and the field is then pointed at that. The consequence worth documenting is that an array obtained from the getter before the call does not show the new value; the caller has to ask again. I put that in the method comments.

Take a bean whose órganos are "A1" and "B2", to which "C3" is to be contributed. Today the only call available is setOrgano, and passing an array with just "C3" leaves the bean with "C3" alone, so "A1" and "B2" are lost unless the caller merges first. With the new method, addOrgano("C3") returns true and the bean holds "A1", "B2", "C3". Calling addOrgano("A1") afterwards returns false and leaves the same array reference in place.

Now take a bean where nothing has been set, so interesado is null. Code that reads its length in order to extend it fails. With the new method, addInteresado("X") finds no existing values, stores a one-element array and returns true. A null argument gets no special treatment: it is compared and stored like any other value, which matches setters that accept whatever they are given. The shared logic sits in two private static helpers, so both fields follow exactly the same rules.

Two things around the class deserve care. The new names begin with add, so code that discovers bean properties through get, set and is will not see an extra property, and the web service mapping should probably stay as it is. The class is also Serializable, and new public methods alter the default serial version if none is declared; whether serialised instances are kept or exchanged between different builds still has to be checked. The class comment and the comment on organo also need to mention the new route, since both speak of setting only.

A test should pin down the null start, the order after several additions, the false result with an unchanged reference on a repeat, and above all that an array given to setOrgano keeps its length and contents after addOrgano. One further case should pass the same array to both setters, add to one field and confirm that the other is untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean with expediente metadata: versionNTI, identificador, órganos, a Calendar date,
  * clasificación, an EnumEstadoExpediente estado, interesados and an id. It is built either all at
- * once through the eight-argument constructor or step by step through the setters. The getters
+ * once through the eight-argument constructor or step by step through the setters. Órganos and
+ * interesados can also be added one at a time with addOrgano and addInteresado. The getters
  * return the stored references unchanged.
  */
 package es.cylenia.servicio.CompiladoWS;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TipoMetadatosExp
@@ -15,7 +17,8 @@
   protected String versionNTI;
   protected String identificador;
   /**
-   * An array so that several órganos can be carried; it is null, not empty, when never set.
+   * An array so that several órganos can be carried; it is null, not empty, when never set nor
+   * added to. addOrgano replaces it with a longer array instead of changing it in place.
    */
   protected String[] organo;
   /**
@@ -76,6 +79,21 @@
     this.organo = organo;
   }
   
+  /**
+   * Adds one órgano after the existing ones, unless an equal one is already there. The current
+   * array is not modified: a new one takes its place, so call getOrgano again to see the result.
+   *
+   * @return true if the órgano was added, false if it was already present
+   */
+  public boolean addOrgano(String nuevo)
+  {
+    if (contiene(this.organo, nuevo)) {
+      return false;
+    }
+    this.organo = agregar(this.organo, nuevo);
+    return true;
+  }
+  
   public Calendar getFechaExpediente()
   {
     return this.fechaExpediente;
@@ -116,6 +134,40 @@
     this.interesado = interesado;
   }
   
+  /**
+   * Adds one interesado after the existing ones, unless an equal one is already there. The current
+   * array is not modified: a new one takes its place, so call getInteresado again to see the
+   * result.
+   *
+   * @return true if the interesado was added, false if it was already present
+   */
+  public boolean addInteresado(String nuevo)
+  {
+    if (contiene(this.interesado, nuevo)) {
+      return false;
+    }
+    this.interesado = agregar(this.interesado, nuevo);
+    return true;
+  }
+  
+  private static boolean contiene(String[] valores, String valor)
+  {
+    return valores != null && Arrays.asList(valores).contains(valor);
+  }
+  
+  /**
+   * Returns a new array with the given values followed by the new one; null counts as no values.
+   */
+  private static String[] agregar(String[] valores, String valor)
+  {
+    if (valores == null) {
+      return new String[] { valor };
+    }
+    String[] ampliado = Arrays.copyOf(valores, valores.length + 1);
+    ampliado[valores.length] = valor;
+    return ampliado;
+  }
+  
   public String getId()
   {
     return this.id;
